The risk count on a post/equipment record can come back as null when the record's data carries no count. The risk list screen compares that count with 0 to decide whether to show "not set", so a missing count crashes it with a NullPointerException. A negative count, which means nothing for a number of hazard sources, is shown as is. A missing or negative count should instead read as 0, which the list already shows as "not set". Positive counts must read exactly as they do now, and the class's serialized form must stay compatible.

Today the risk count is a boxed `Integer riskNum` with no initial value. `getRiskNum()` returns the field unchanged and `setRiskNum` stores whatever it is given. A freshly built entity therefore reports null. So does one filled from data that leaves the count out or sends it as null. The same holds for the other boxed fields, but for this one field that null is a real fault because of how the count is consumed.

The risk list adapter builds its "风险数量" line with `item.getRiskNum()==0 ? " 风险数量：未设置" : " 风险数量：" + item.getRiskNum()`. Comparing an `Integer` with the int literal 0 unboxes it. When the getter returns null, that unboxing throws a NullPointerException inside `convert`, and the list fails to render that row. The adapter's own wording shows that 0 is the value it treats as "not set". The model, though, never produces 0 for an unset count. It produces null, and that is the one value the adapter cannot handle.

The cause is in this class: the count has no default and no normalising. A count of hazard sources has only one sensible reading when it is absent, and that is "none". The fix belongs in the accessors rather than in each screen. Every consumer that compares or does arithmetic on the count would otherwise need its own null test, and the list adapter is probably not the only place that does so.

Negative values are part of the same problem. Nothing stops a negative number from reaching the field, and for a count it has no meaning. Today -2 would be shown as " 风险数量：-2". I fold negatives into the same rule as null: both read as 0 and are shown as "not set". Zero and positive values pass through untouched, so a count of 3 still reads as 3 and is still shown as " 风险数量：3".

Where the normalising happens matters. The entity is most likely filled by a reflection-based JSON parser. Such a parser writes fields directly and never calls the setter. It also sets a boxed field to null when the key is present with a null value. A default on the field declaration covers the case where the key is missing entirely. It does not cover an explicit null or a negative value written by reflection. So the getter has to check on every read. I also normalise in the setter, so the field holds the same value the getter reports and code that sets the count by hand cannot store null or a negative. I still give the field an initial 0 so a new entity's state says what its getter says. That matches the primitive `id`, which also reads 0 until set.

The header comment points to a constraint I must respect. No serialVersionUID is declared, so Java derives one from the class shape. Under Java's rules, that hash covers every non-private method and constructor and every field except private static and private transient ones. The entity implements Serializable and is probably handed between activities through an Intent. A public helper such as an `isRiskNumSet()` method, or a new instance field, would change the derived value and break compatibility with any already serialized instance.

For that reason the work sits entirely inside the existing `getRiskNum` and `setRiskNum` bodies, a private static helper and a private static final int constant. Private methods and private static fields are left out of the hash. A compile-time int constant creates no class initializer. A field initializer runs inside the constructor, whose signature does not change. The derived serialVersionUID therefore stays the same. Declaring an explicit serialVersionUID instead would itself change the value that old streams carry, and it is not what this task is about.

The helper takes the raw `Integer` and returns `RISK_NUM_UNSET` when the value is null or below that constant. Otherwise it returns the same instance. The null test comes first, so the comparison only unboxes a non-null value. The constant is 0, and autoboxing it gives the cached `Integer.valueOf(0)`, so no new objects are made on the hot path of a list adapter.

Keeping the getter's return type as `Integer` matters for callers. The adapter's `==0` comparison and its string concatenation must compile and behave as before for every non-null, non-negative count. Switching to a primitive `int` getter would also change the method's signature, which feeds into the serialVersionUID hash. The boxed return type stays. It simply never carries null any more.

Take a record whose count key is sent as null. Today the field is null, `getRiskNum()` returns null, and the adapter throws on `item.getRiskNum()==0`. With the change the getter returns 0, the comparison is true, and the row shows " 风险数量：未设置". For a record with count 4, the current and new code both return 4, and the row shows " 风险数量：4". A hand-built entity with `setRiskNum(-1)` now stores 0 and reads 0, where today it stored and read -1.

Some comments become false and must be mended. The class header says every getter and setter pair has no logic, checks or defaults between them. That stays true for every field except the risk count, so I narrow the statement and add the reason the extra logic is kept private and static. The comment above the riskNum accessors about source order is still accurate, so I keep it and extend it to explain why the check runs on read. The field's Chinese label stays, with a note on the new starting value.

Other fields stay as they are. `riskScore`, the department and user ids and `deleteStatus` can still be null. No screen here compares them as primitives, and giving them defaults would change what code that tests them for null sees. `deptId` and `chargeDeptId` remain independent, as their comment says.

A test should pin down a few things. A new entity reports 0 from `getRiskNum()`. Setting null or a negative value reads back 0. Setting 0, 1 and a large positive value reads back exactly that value. Writing null into the field by reflection, as a parser would, still yields 0 from the getter. A further check should confirm that `ObjectStreamClass.lookup(SchoolPostEquipmentEntity.class).getSerialVersionUID()` equals the value it had before the change, which proves the serialized form is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holder for one record that groups an activity place, a post or equipment
  * entry, a responsible department and user, a QR code link, a risk score, a risk count and a
- * delete status. Every field is private and is reached only through a getter and setter pair, with
- * no logic, checks or defaults between them. No serialVersionUID is declared, so Java derives one
- * from the class shape, and adding or removing a field changes it.
+ * delete status. Every field is private and is reached only through a getter and setter pair.
+ * Apart from the risk count, which never reads as null or below zero, the pairs have no logic,
+ * checks or defaults between them. No serialVersionUID is declared, so Java derives one from the
+ * class shape, and adding or removing a field changes it; the risk count handling therefore lives
+ * in existing accessors and private static members only, which leave the derived value alone.
  */
 package lormeren.kjyxgs.cn.inspection.bean;
 
@@ -11,6 +13,12 @@
 import java.math.BigDecimal;
 
 public class SchoolPostEquipmentEntity implements Serializable {
+
+    /**
+     * Value the risk count reads as when it is unset, missing or below zero. Being private, static
+     * and a compile-time constant, it leaves the derived serialVersionUID unchanged.
+     */
+    private static final int RISK_NUM_UNSET = 0;
 
     /**
      * Primitive long, so it reads 0 until set; the other id fields are boxed Longs and stay null.
@@ -48,19 +56,30 @@
     /**
      * These riskNum accessors come before the field's declaration, which Java allows; source order
      * does not change what they read or write.
+     * <p>
+     * The getter never returns null: an unset or missing count, and one below zero, reads as 0,
+     * which is the value list screens already treat as "not set". Parsers that fill the field by
+     * reflection can still leave null or a negative number in it, so the getter checks on every
+     * read rather than relying on the setter alone.
      */
     public Integer getRiskNum() {
-        return riskNum;
+        return normalizeRiskNum(riskNum);
     }
 
+    /**
+     * Stores the count as given when it is zero or more; null and negative values are stored as 0
+     * so the field holds the same value the getter reports.
+     */
     public void setRiskNum(Integer riskNum) {
-        this.riskNum = riskNum;
+        this.riskNum = normalizeRiskNum(riskNum);
     }
 
     /**
      * 危险源个数
+     * <p>
+     * Starts at 0 rather than null, so a record whose data carries no count reads as having none.
      */
-    private Integer riskNum;
+    private Integer riskNum = RISK_NUM_UNSET;
 
 
     public long getId() {
@@ -159,4 +178,16 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Maps a raw risk count to the value the accessors expose. A count of hazard sources cannot be
+     * missing or negative in any meaningful way, so both collapse to RISK_NUM_UNSET; any other
+     * value passes through unchanged, keeping the same Integer instance.
+     */
+    private static Integer normalizeRiskNum(Integer riskNum) {
+        if (riskNum == null || riskNum < RISK_NUM_UNSET) {
+            return RISK_NUM_UNSET;
+        }
+        return riskNum;
+    }
+
 }
